The group permission screen loses its place whenever the system recreates the activity, for example after a rotation or when it returns from the background. It always goes back to the first page, shows the header buttons a page had hidden, drops the description text, and forgets the filter text, the edit mode and any change to the group it holds. Someone in the middle of editing permissions has to find their way back. A recreated screen should return to the page, header and values it had. A fresh launch should look and behave as it does now.

The activity is a host: it holds the group, a few values and a header, and its pages live in frame_container. onCreate treats every creation as a first launch. It reads the group from the intent, inflates the layout, attaches the click listeners, and then unconditionally replaces whatever is in frame_container with a new GroupPermissionFragment. Nothing in that sequence looks at savedInstanceState, apart from passing it to super.onCreate.

That unconditional replace is the main cause. When the activity is recreated, super.onCreate already lets the fragment manager rebuild the fragments that were present before. The current code then discards the rebuilt page by putting a fresh first page over it. The page itself survives, together with its arguments, and it is the host that throws it away. So the first step is to stop replacing a page that has come back.

Keeping the page is not enough, because the page depends on state that belongs to the host. The header views are inflated again with the visibility the layout gives them, so the effect of hideOptionViews is gone. The text passed to setDescription only goes into iccidHelp and is not remembered anywhere. The description and isEditMode properties start again at an empty string and false. A restored page under a reset header would arguably be worse than today, since the two would contradict each other.

Take a page that calls setDescription("Word filter") and hideOptionViews(), with isEditMode set to true, and then rotate the device. With the present lines the user sees GroupPermissionFragment, the four option views as the layout defines them, and whatever text the layout gives iccidHelp, while isEditMode is false. With the new lines the same page is in frame_container, iccidHelp reads "Word filter", the saved visibility array holds four times View.GONE and is applied to the four views, and isEditMode is true.

To decide whether to start the first page, I look up the fragment in frame_container instead of testing savedInstanceState for null. On a fresh launch the lookup returns null, so the same replace with GroupPermissionFragment runs as today. If saved state exists but no page came back with it, the lookup also returns null and the user still gets a starting page instead of an empty container. A plain null test on the bundle would leave that second case blank.

The order inside onCreate matters as well. Rebuilt fragments attach and run their own onCreate during super.onCreate, while group is only assigned after that call returns. Today this hardly matters, because those fragments are replaced moments later. Once they stay, a page that asks for the group id early would get null and keep it. I therefore fill group, filterText, description and isEditMode before calling super.onCreate. The intent and the bundle are both available at that point.

The header cannot be handled that early. mBinding is lateinit and is only assigned after super.onCreate, as the comment beside it warns, so the description text and the visibilities have to be applied once the layout is inflated. I do this in restorePage, which runs only when a page has actually come back. If the screen has to start over with GroupPermissionFragment, it gets the untouched header from the layout and not one that an earlier page had stripped.

For visibility I considered a boolean that hideOptionViews would set. It would go stale as soon as some other code showed a view again through mBinding, which is probably reachable from the pages because it is an overriding property. Reading the real visibility of the four views when the state is saved avoids that. It also lets hideOptionViews and the saving code share one list, optionViews, so the views that are hidden and the views that are remembered cannot drift apart. callHangup stays out of that list, as it stays out of hideOptionViews.

The description text is different. I keep the last text given to setDescription in shownDescription instead of reading it back from iccidHelp, because the activity already knows the value at the moment it writes it. If setDescription was never called, shownDescription is null, nothing is written on restore, and the layout's own text remains. The separate description property keeps its meaning and is saved under its own key, since setDescription does not write to it.

The group needs a small decision too. It is a mutable property, so the object in the intent may no longer match what the screen is working with. I save the current group and prefer it on recreation, falling back to the intent when the bundle has none. Both reads go through readGroup, which keeps the existing distinction for API 33 and the safe cast below it. A first launch passes a null bundle, so it still takes the group from the intent, and a launch without one still ends with null.

Two of the host's references, pageFragment and pageHelper, point at page objects, and a rebuilt page is a new object. restorePage sets each of them from the fragment found in the container when the type matches, and to null otherwise. Without this, code that reaches the page through the activity would probably find nothing there, although the page is on screen. The header listeners need no special care, because onCreate attaches them again each time. Index 0, for instance, still opens GroupManagerAddFragment through replaceFragmentWithAnimation.

Some things rest on code elsewhere. I assume replaceFragmentWithAnimation puts its fragments into frame_container, which still has to be checked, because the lookup relies on it. A page that sets the header again when it builds its view does no harm, since it runs after onCreate and simply repeats or refines what was restored. If the manifest handles rotation itself, the gain there is smaller, but recreation after the system has reclaimed the activity still goes through this path.

A test should launch the screen, open a second page, call setDescription and hideOptionViews, set filterText and isEditMode, and recreate the activity. It should then assert that the same fragment class is in frame_container and that the text, the four visibilities and both values match. A second case should recreate the screen without any such calls and expect GroupPermissionFragment with the layout's header. A third should replace group before recreation and check that currentGroupId returns the new id, and a fresh launch should still take its id from the intent.

@@ -3,11 +3,13 @@
  * inflates the layout, gives four header views GroupPermissionClickListener with indexes 0 to 3,
  * and starts with GroupPermissionFragment in frame_container. Through its host interfaces,
  * fragments read the group id, change the description text, hide header controls and ask it to
- * open a member's permission page.
+ * open a member's permission page. When the activity is recreated, it keeps the page that was open
+ * and brings back the group, the header and the values that page relied on.
  */
 package com.py.hichat.contacts.group.permission
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,12 @@
     GroupManagerHost, GroupAuthorityHost, GroupPermissionHost, GroupFragmentListener {
     companion object {
         private const val DEFAULT_MODE = 0
+        private const val KEY_GROUP_ITEM = "KEY_GROUP_ITEM"
+        private const val STATE_FILTER_TEXT = "STATE_FILTER_TEXT"
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+        private const val STATE_SHOWN_DESCRIPTION = "STATE_SHOWN_DESCRIPTION"
+        private const val STATE_OPTION_VISIBILITY = "STATE_OPTION_VISIBILITY"
     }
 
     override lateinit var mBinding: AvatarBinding
@@ -46,6 +54,8 @@
     @set:JvmName("setDescriptionValue")
     var description: String = ""
     var isEditMode: Boolean = false;
+    // Last text given to setDescription(String), null while the layout's own text is showing.
+    private var shownDescription: String? = null
 
     /**
      * Returns null when no GroupItem came with the intent.
@@ -58,13 +68,18 @@
      * Hides four of the header views; callHangup keeps its visibility.
      */
     override fun hideOptionViews() {
-        mBinding.callSwitchCamera.visibility = View.GONE
-        mBinding.callContent.visibility = View.GONE
-        mBinding.callAccept.visibility = View.GONE
-        mBinding.name.visibility = View.GONE
+        optionViews().forEach { it.visibility = View.GONE }
     }
 
+    private fun optionViews(): List<View> = listOf(
+        mBinding.callSwitchCamera,
+        mBinding.callContent,
+        mBinding.callAccept,
+        mBinding.name
+    )
+
     override fun setDescription(text: String) {
+        shownDescription = text
         mBinding.iccidHelp.setText(text)
     }
 
@@ -92,19 +107,14 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the fragments, which may read these values while they attach.
+        group = readGroup(savedInstanceState) ?: readGroup(intent.extras)
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "")
+            description = savedInstanceState.getString(STATE_DESCRIPTION, "")
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+        }
         super.onCreate(savedInstanceState)
-
-        val extras = intent.extras
-        // getSerializable(String, Class) is only available from API 33
-        group = if (extras != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("KEY_GROUP_ITEM", GroupItem::class.java)
-            } else {
-                extras.getSerializable("KEY_GROUP_ITEM") as? GroupItem
-            }
-        } else {
-            null
-        }
 
         // mBinding is lateinit, so the host methods above must not run before this assignment.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_group_permission)
@@ -112,9 +122,50 @@
         mBinding.callContent.setOnClickListener(GroupPermissionClickListener(this, 1))
         mBinding.callHangup.setOnClickListener(GroupPermissionClickListener(this, 2))
         mBinding.name.setOnClickListener(GroupPermissionClickListener(this, 3))
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_container, GroupPermissionFragment()
-        ).commitAllowingStateLoss()
+        val page = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (page == null) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.frame_container, GroupPermissionFragment()
+            ).commitAllowingStateLoss()
+        } else {
+            restorePage(page, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_GROUP_ITEM, group)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putString(STATE_SHOWN_DESCRIPTION, shownDescription)
+        outState.putIntArray(
+            STATE_OPTION_VISIBILITY, optionViews().map { it.visibility }.toIntArray()
+        )
+    }
+
+    /**
+     * Points the page references at the rebuilt fragment and gives the header its saved look.
+     */
+    private fun restorePage(page: Fragment, state: Bundle?) {
+        pageFragment = page as? GroupWordSettingFragment
+        pageHelper = page as? GroupMuteListFragment
+        state?.getString(STATE_SHOWN_DESCRIPTION)?.let { setDescription(it) }
+        state?.getIntArray(STATE_OPTION_VISIBILITY)?.let { saved ->
+            optionViews().zip(saved.asList()).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+    }
+
+    private fun readGroup(source: Bundle?): GroupItem? {
+        if (source == null) return null
+        // getSerializable(String, Class) is only available from API 33
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getSerializable(KEY_GROUP_ITEM, GroupItem::class.java)
+        } else {
+            source.getSerializable(KEY_GROUP_ITEM) as? GroupItem
+        }
     }
 
 }
